When the server recalculates a fixed autopay setup, its reply overwrites the caller's own AutoPayFixedCharge in place. Afterwards the screen cannot tell whether the server kept the start date, end date, pay-on day and amount the resident entered, or quietly moved them. The original values are gone, so the app cannot tell the resident that the server changed something. After each request, callers should be able to ask which of those values the server changed, and what was originally sent. Formatting-only differences such as zero padding or a missing trailing zero must not count as changes.

The request method stores the caller's charge in mFixedCharge and posts its fields as name/value pairs. It then parses the reply with this object as the SAX handler. In endElement, the StartDate, EndDate, PayOnDay and PaymentAmount branches call setters on that same charge. Because mFixedCharge is the caller's instance, the request is also the thing that destroys what the resident entered. By the time the method returns, the charge holds the server's values. Nothing records what was posted, so "the server moved your start date" cannot be detected after the fact. The caller would have to copy the charge by hand before every call. That copy would have to be redone everywhere this request is used, and it would still leave the comparison rules to each screen.

The comparison belongs here, because this class knows both sides. It builds the posted text and it sees each reply value as it is applied. My plan is to take a snapshot of the posted values at the start of getNewStyleAutoPayFixedInfo. Then, in each relevant endElement branch, once the setter has run, I compare the applied value against that snapshot. Each field that differs goes into an ordered set. The set is a LinkedHashSet, so the reply order is kept and a field the reply repeats is not listed twice. Callers read the result through a copy of the set as a list, a boolean shortcut, a per-field check, and an accessor for the originally sent text.

Comparing text against text needs care, and it decides the main design choice. Comparing mCurrentValue raw against the posted string would be wrong. Dates go out as "M/d/yyyy" while replies are parsed with "M/d/y", so the server is free to pad or format differently. A reply of "03/01/2025" against a sent "3/1/2025" would look like a change even though it is the same day. Instead I normalise after the setter has run. I read the value back from the charge and format it the same way the request formats it. For dates that is Formatter.fromCalendarToString with "M/d/yyyy". For the day it is Integer.toString. For the amount it is String.format with Locale.US and "%.2f". The snapshot uses the same expressions, so both sides pass through the same formatter.

The amount shows why this matters. Say the resident entered 1234.5. The posted text, and therefore the snapshot, is "1234.50". If the reply says "1234.5", parseDouble gives 1234.5, which formats back to "1234.50", so no adjustment is reported. If the reply says "1200", the applied value formats to "1200.00", which differs from "1234.50", so PaymentAmount is recorded. Comparing the doubles directly would also work in these cases. The formatted form, though, matches exactly what the resident saw and what was sent, and it ignores differences below a cent.

For the pay-on day, a sent 5 snapshots as "5". A reply of "05" parses to 5 and formats to "5", so it is not an adjustment. A reply of "15" is. If the reply's day is not a number, parseInt throws before the comparison runs. The existing catch only logs it, and the charge keeps its previous day. Reporting nothing is then correct, because nothing was changed. The same holds for an unparseable amount. I place the comparison inside each try, right after the setter, so it cannot run after a failed parse.

Dates are the awkward case. The branch passes null as the fallback to Formatter.fromStringToCalendar, so an unparseable reply date probably leaves a null date on the charge. I do not want to rely on how fromCalendarToString treats null. So both the snapshot and the reply side use an explicit null check, and a missing date becomes null on both sides. A resident who picked no end date, answered by a reply whose end date cannot be read, then compares null with null and is not flagged. A reply that fills in a date the resident left empty is flagged, which is what a screen would want to show. A small helper, noteAdjustment, does the null-safe string comparison so the four branches stay one line each.

The posted pairs must not change. The server relies on them, and the request format is not mine to alter. The StartDate and EndDate pairs keep their existing expressions untouched. The snapshot computes its own null-guarded copy. For PayOnDay and PaymentAmount the pair value and the snapshot are the same text, so the pairs now reuse the snapshot fields. The posted strings are character for character what they were, and the order of the pairs stays as it is.

PaymentAccount is deliberately left out. The reply's account goes into setSelectedAccountUnmaskedForDisplay, a display form. The request sends getSelectedAccountUnmasked. Those are probably formatted differently on purpose, so comparing them would flag nearly every reply. I note that exclusion in a comment at the branch, so nobody adds it later thinking it was forgotten. TotalPaymentAmount, the convenience fee and the texts are not sent at all, so there is nothing to compare them with.

The reset rule differs from warnings on purpose. The existing comment on mWarnings says nothing clears that list, so a reused instance accumulates warnings. I leave that alone, because changing it would alter what getWarnings returns for existing callers. Adjustments, however, only make sense per request. I clear the set at the top of the request method, before anything is posted, and overwrite the snapshot fields there too. The field comment says so explicitly, so the two rules are not confused.

A few edge cases follow. An empty reply skips parsing entirely. The set was just cleared, so the result is "no adjustments". That is accurate: the charge was not touched. If parsing throws partway, the adjustments applied so far stay recorded. That matches the charge, since those setters already ran. A reply that omits an element records nothing for it, and the charge keeps the sent value. The elements match case-insensitively, but the recorded names are the canonical spellings "StartDate", "EndDate", "PayOnDay" and "PaymentAmount". The per-field check and getRequestedValue are documented to take those exact spellings.

getRequestedValue returns the snapshot text for those four names and null for anything else, or before any request has run. A screen can then say "you asked for 3/1/2025" next to the server's date without keeping its own copy. I return strings rather than reconstructing calendars or doubles. That is the form the resident actually submitted, and it avoids committing to the Calendar type that Formatter probably returns.

The class comment at the top lists the getters that expose results. It needs a sentence about the new outcome, otherwise it would become incomplete. The existing comment on mFixedCharge stays true. Setters still modify the caller's object, and the snapshot is kept separately rather than as a second charge.

Existing callers see nothing different. The test constructs the service, runs the request, and reads getCustomNarrative. The narrative branch and its getter do not change, and the posted request is identical. Each new method is an addition.

A test should pin down several cases. A reply echoing "03/01/2025" for a sent 3/1/2025 reports no StartDate adjustment. A reply with a different pay-on day reports exactly PayOnDay. "1234.5" against a sent 1234.50 is not an adjustment, while "1200" is. A non-numeric PaymentAmount records nothing. An empty reply leaves the list empty. Reusing one instance for a second request drops the first request's adjustments, while warnings keep accumulating as before. getRequestedValue should return the posted "%.2f" text for PaymentAmount and null for an unknown name.

@@ -5,7 +5,9 @@
  * object as handler, so endElement runs on each closing tag and copies every recognised value onto
  * that same charge. The request method must run before parsing starts, because endElement uses the
  * stored charge and activity. Afterwards getUpdatedFixedCharge, getCustomNarrative and getWarnings
- * expose the results.
+ * expose the results. Because the reply overwrites the caller's charge, the values that were sent
+ * are kept separately, and getAdjustedFields reports which of the start date, end date, pay-on day
+ * and amount the server changed.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.webservices;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,20 @@
      */
     private final ArrayList<String> mWarnings = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Names of the reply elements whose applied value differs from what this request sent, in the
+     * order they were first seen. Unlike mWarnings, this is cleared at the start of every request.
+     */
+    private final LinkedHashSet<String> mAdjustedFields = new LinkedHashSet<>();
+    /**
+     * Snapshot of the values sent, taken before the reply overwrites the caller's charge. They are
+     * kept in the same text form the reply values are compared in, so padding such as "03/01/2025"
+     * or "05", or an amount of "1234.5", does not count as a change.
+     */
+    private String mSentStartDate;
+    private String mSentEndDate;
+    private String mSentPayOnDay;
+    private String mSentAmount;
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -61,22 +78,33 @@
                 mCustomNarrative = "";
             }
         } else if (localName.equalsIgnoreCase("PaymentAccount")) {
+            // Not compared for adjustments: the reply's account is a display form, while the
+            // request sends the unmasked account, so the two would rarely match.
             mFixedCharge.setSelectedAccountUnmaskedForDisplay(mCurrentValue);
         } else if (localName.equalsIgnoreCase("StartDate")) {
             mFixedCharge.setStartDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            // Compared in the sent "M/d/yyyy" form, so "03/01/2025" and "3/1/2025" are equal.
+            noteAdjustment("StartDate", mSentStartDate, mFixedCharge.getStartDate() == null
+                    ? null : Formatter.fromCalendarToString(mFixedCharge.getStartDate(), "M/d/yyyy"));
         } else if (localName.equalsIgnoreCase("EndDate")) {
             mFixedCharge.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
+            noteAdjustment("EndDate", mSentEndDate, mFixedCharge.getEndDate() == null
+                    ? null : Formatter.fromCalendarToString(mFixedCharge.getEndDate(), "M/d/yyyy"));
         } else if (localName.equalsIgnoreCase("PayOnDay")) {
             // A non-numeric day is only logged, and the charge keeps whatever pay-on day it had
-            // before.
+            // before, so no adjustment is recorded for it either.
             try {
                 mFixedCharge.setPayOnDay(Integer.parseInt(mCurrentValue));
+                noteAdjustment("PayOnDay", mSentPayOnDay, Integer.toString(mFixedCharge.getPayOnDay()));
             } catch (Throwable t) {
                 Common.logException(t);
             }
         } else if (localName.equalsIgnoreCase("PaymentAmount")) {
             try {
                 mFixedCharge.setAmount(Double.parseDouble(mCurrentValue));
+                // Compared to the cent in the sent "%.2f" form, so "1234.5" matches "1234.50".
+                noteAdjustment("PaymentAmount", mSentAmount,
+                        String.format(Locale.US, "%.2f", mFixedCharge.getAmount()));
             } catch (Throwable t) {
                 Common.logException(t);
             }
@@ -126,6 +154,14 @@
     public void getNewStyleAutoPayFixedInfo(Activity activity, AutoPayFixedCharge fixedCharge, AutoPay autoPay) throws Exception {
         mActivity = activity;
         mFixedCharge = fixedCharge;
+        // Each request reports only its own adjustments, measured against what it sends.
+        mAdjustedFields.clear();
+        mSentStartDate = mFixedCharge.getStartDate() == null
+                ? null : Formatter.fromCalendarToString(mFixedCharge.getStartDate(), "M/d/yyyy");
+        mSentEndDate = mFixedCharge.getEndDate() == null
+                ? null : Formatter.fromCalendarToString(mFixedCharge.getEndDate(), "M/d/yyyy");
+        mSentPayOnDay = Integer.toString(mFixedCharge.getPayOnDay());
+        mSentAmount = String.format(Locale.US, "%.2f", mFixedCharge.getAmount());
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("requestType", "GetNewStyleAutoPayFixedInfo"));
         pairs.add(new NameValuePair("PaymentId", Long.toString(mFixedCharge.getId())));
@@ -134,10 +170,10 @@
         // "M/d/y".
         pairs.add(new NameValuePair("StartDate", Formatter.fromCalendarToString(mFixedCharge.getStartDate(), "M/d/yyyy")));
         pairs.add(new NameValuePair("EndDate", Formatter.fromCalendarToString(mFixedCharge.getEndDate(), "M/d/yyyy")));
-        pairs.add(new NameValuePair("PayOnDay", Integer.toString(mFixedCharge.getPayOnDay())));
+        pairs.add(new NameValuePair("PayOnDay", mSentPayOnDay));
         // Locale.US fixes the decimal point, so 1234.5 is sent as "1234.50" even on a device whose
         // locale writes a comma.
-        pairs.add(new NameValuePair("PaymentAmount", String.format(Locale.US, "%.2f", mFixedCharge.getAmount())));
+        pairs.add(new NameValuePair("PaymentAmount", mSentAmount));
         pairs.add(new NameValuePair("HasSelectedLeaseStart", mFixedCharge.hasSelectedLeaseStartDate() ? "true" : "false"));
         pairs.add(new NameValuePair("HasSelectedLeaseEnd", mFixedCharge.hasSelectedLeaseEndDate() ? "true" : "false"));
         pairs.add(new NameValuePair("IsInternationalAddACHWorkflow", autoPay.isInternationalAddACHWorkflow() ? "true" : "false"));
@@ -167,4 +203,48 @@
         return mWarnings;
     }
 
+    /**
+     * Returns the reply elements ("StartDate", "EndDate", "PayOnDay", "PaymentAmount") whose value
+     * the server changed compared with what the last request sent, in reply order. Empty when the
+     * reply kept every value, was empty, or no request has run yet.
+     */
+    public List<String> getAdjustedFields() {
+        return new ArrayList<>(mAdjustedFields);
+    }
+
+    public boolean hasAdjustments() {
+        return !mAdjustedFields.isEmpty();
+    }
+
+    /**
+     * Takes one of the element names listed on getAdjustedFields, spelled exactly as there.
+     */
+    public boolean isAdjusted(String field) {
+        return mAdjustedFields.contains(field);
+    }
+
+    /**
+     * Returns the text the last request sent for one of the element names listed on
+     * getAdjustedFields, so a screen can show what was asked for next to what the server set.
+     * Returns null for any other name, for an unset date, or before any request has run.
+     */
+    public String getRequestedValue(String field) {
+        if ("StartDate".equals(field)) {
+            return mSentStartDate;
+        } else if ("EndDate".equals(field)) {
+            return mSentEndDate;
+        } else if ("PayOnDay".equals(field)) {
+            return mSentPayOnDay;
+        } else if ("PaymentAmount".equals(field)) {
+            return mSentAmount;
+        }
+        return null;
+    }
+
+    private void noteAdjustment(String field, String sentValue, String receivedValue) {
+        if (sentValue == null ? receivedValue != null : !sentValue.equals(receivedValue)) {
+            mAdjustedFields.add(field);
+        }
+    }
+
 }
